The news detail binding decides whether to show the state view in a roundabout way. When the news mask and a non-null view state come up in the same pass, it fetches and registers the news LiveData twice. It also marks scratch bits 64 and 128 on its local copy of the dirty flags, then clears the visibility again in a separate correction step. This is hard to follow and easy to break when new bindings are added.

Restructure it so each pass reads the news at most once and works out the state view's visibility in one place. Every view must get exactly the same values it gets today.

Today executeBindings reads the News LiveData in two separate places. The first is the mask-57 block, taken for bits 1, 8, 16 and 32. It asks the view model for both the HTML title and the news, registers slots 0 and 3, and reads the current News into value. The second is a block gated by bit 128. Bit 128 is never stored in mDirtyFlags. The mask-58 block ORs it, or bit 64, into the local mDirtyFlags2, depending on whether a view state exists. When bit 128 is set, getNews() is called again, slot 3 is registered again and the value is read again. Only then is stateVisible computed as value == null. After that, another block forces stateVisible back to false when mask 58 missed or no view state is present.

Whenever a view state exists, every pass that hits mask 57 and mask 58 together goes through the news twice. Both invalidateAll (bit 32) and a new view model (bit 16) do this, and so does a news change (bit 8). Each of these passes calls getNews() twice and calls updateLiveDataRegistration(3, ...) twice with the same LiveData. The second registration is probably a no-op because the target is unchanged, but it is wasted work, and it hides the real rule. Bit 64 is set and never read. The inner check of mask 58 inside the mask-58 block always holds. The correction block only restates what the earlier branches already guarantee.

The rule itself is simple. The state view is visible only while a view state is set and no news has been loaded. The news has to be looked at for this rule only when a view state exists. It is already in hand whenever mask 57 was hit. So the only case that needs an extra read is a pass where mask 58 hits, mask 57 misses and the view state is non-null. In practice that is a pass driven by bit 2 alone, perhaps together with bit 4.

I plan to pull the news read into one private helper, bindNews. It takes the view model, asks it for getNews() when it is non-null, registers slot 3 with the result (null drops the observer, as before) and returns the current News or null. The mask-57 block keeps its own handling of the HTML title LiveData and slot 0, but gets value from bindNews. The mask-58 block still registers slot 1 and reads the view state. Right after computing hasViewState, it calls bindNews only when a view state exists and mask 57 was not hit. It then sets stateVisible to hasViewState && value == null. The else branch of mask 58 and the final default branch both set stateVisible to false. With that, the bit-128 block and the correction block go away entirely, and so do the scratch bits 64 and 128 on mDirtyFlags2.

One alternative the code suggests is to keep the bit-128 block and simply skip its fetch when mask 57 already ran. That would remove the double read but keep the local-only bits and the separate correction step. A reader would still have to trace three places to learn when the state view shows. Another alternative is a full rewrite of executeBindings into one helper per LiveData. That would touch the progress and action blocks and the whole write section, which have nothing wrong with them. A single helper for the one value that is read from two places is the smallest structure that removes the duplication. Keeping the existing local names means the view-writing section stays exactly as it is.

Definite assignment has to hold for the new local. stateVisible is now declared with the other locals at the top. It gets a value in both branches of the mask-58 if and in the final else that runs when no bit in mask 63 is set. value is still assigned in both branches of the mask-57 if and in the final else. So reading it inside the mask-58 block is legal, and it is null whenever mask 57 missed. The local newsLiveData is no longer needed in executeBindings, so its declaration and its null assignments in the three else branches go. The new helper needs no import, since LiveData and News are already imported.

Order of registration shifts slightly in one case. With only bit 2 set and a view state present, slot 1 is still registered before slot 3, as before. With bits that hit mask 57, slot 3 is now registered before slot 1 instead of before and again after it. ViewDataBinding probably ignores change callbacks that fire while an observer is being registered, so this order should not cause extra rebinds. That still has to be checked against the library's listener code, though nothing in this class depends on it.

Example one: invalidateAll, so mDirtyFlags2 is 32. The view model reports a non-null loading view state and the news LiveData holds null. Today mask 57 calls getNews(), registers slot 3 and reads null. Mask 58 reads the view state and ORs 128. The bit-128 block calls getNews() again, registers slot 3 again, reads null and sets stateVisible to true. The correction block leaves it true. With the new structure, mask 57 calls bindNews once and gets null. Mask 58 sees hasViewState true and mask 57 already hit, so it makes no second call, and stateVisible is true && null == null, which is true. The state view is shown in both cases, with one getNews() call instead of two.

Example two: mDirtyFlags2 is 2 (only the view state changed). The view state is non-null and a News has already loaded. Today mask 57 misses and value is null. Mask 58 sets 128, the bit-128 block reads the loaded News, and stateVisible becomes false. In the new flow, mask 57 misses, and in mask 58 hasViewState is true while (57 & mDirtyFlags2) is 0. So bindNews reads the loaded News and stateVisible is false. Content writes under mask 56 and the web view load under mask 57 are skipped in both versions, because value only feeds them when those masks hit.

Example three: mDirtyFlags2 is 8 and the view state is null. Both versions read the news once, find hasViewState false and set stateVisible to false. The state view is written hidden under mask 58, and content visibility follows the loaded News under mask 56.

The comment that explained the scratch bits and the one that explained the correction block would both become false. Their content moves into a single comment beside the new condition in the mask-58 block. The new comment states when the news is read there and restates the visibility rule. The helper carries a short comment saying that it owns slot 3 and that a pass calls it at most once. The header comments on setViewModel, onFieldChange and the masks stay accurate as they are.

A test should drive the binding with a fake view model that counts getNews() calls. It should check that getNews() is called exactly once for dirty values 32, 16, 8 and 2 when a view state is present, and not at all for 2 when the view state is null. It should also check that the state view's visibility comes out as in the examples above for each combination of a null or non-null view state and null or loaded news. It should confirm that passes with only bit 4 or only bit 1 leave the state view untouched. Finally it should confirm that the web view still reloads with both the body and the HTML title under mask 57.

@@ -141,6 +141,23 @@
         return false;
     }
 
+    // Reads the news from the view model and keeps LiveData slot 3 registered to it; a null view
+    // model drops the observer in that slot and yields no news. Each pass of executeBindings calls
+    // this at most once.
+    private News bindNews(NewsDetailViewModel newsViewModel) {
+        LiveData<News> newsLiveData;
+        if (newsViewModel != null) {
+            newsLiveData = newsViewModel.getNews();
+        } else {
+            newsLiveData = null;
+        }
+        updateLiveDataRegistration(3, newsLiveData);
+        if (newsLiveData != null) {
+            return newsLiveData.getValue();
+        }
+        return null;
+    }
+
     @Override
     protected void executeBindings() {
         long mDirtyFlags2;
@@ -149,11 +166,11 @@
             this.mDirtyFlags = 0;
         }
         NewsDetailViewModel newsViewModel = this.mViewModel;
-        LiveData<News> newsLiveData;
         String htmlTitle;
         boolean newsVisible;
         ViewState viewState;
         boolean hasViewState;
+        boolean stateVisible;
         int progress;
         String updatedTitle;
         String updatedImage;
@@ -170,21 +187,14 @@
                 LiveData<String> htmlTitleLiveData;
                 if (newsViewModel != null) {
                     htmlTitleLiveData = newsViewModel.getHtmlTitle();
-                    newsLiveData = newsViewModel.getNews();
                 } else {
                     htmlTitleLiveData = null;
-                    newsLiveData = null;
                 }
                 // Re-registering on each pass keeps the observed LiveData matched to the current
                 // view model; a null argument drops the observer in that slot.
                 updateLiveDataRegistration(0, htmlTitleLiveData);
-                updateLiveDataRegistration(3, newsLiveData);
                 htmlTitle = htmlTitleLiveData != null ? htmlTitleLiveData.getValue() : null;
-                if (newsLiveData != null) {
-                    value = newsLiveData.getValue();
-                } else {
-                    value = null;
-                }
+                value = bindNews(newsViewModel);
                 // Title, image and content visibility depend only on the news, so an HTML-title
                 // change alone (bit 1) leaves them at defaults, which the mask-56 writes below
                 // then skip.
@@ -210,7 +220,6 @@
             } else {
                 newsVisible = false;
                 htmlTitle = null;
-                newsLiveData = null;
                 value = null;
                 updatedTitle = null;
                 updatedImage = null;
@@ -232,18 +241,17 @@
                     viewState = null;
                 }
                 hasViewState = viewState != null;
-                // Bits 128 (a view state exists) and 64 (none) live only in this local copy and
-                // never reach mDirtyFlags; bit 128 gates the news check below.
-                if ((58 & mDirtyFlags2) != 0) {
-                    if (hasViewState) {
-                        mDirtyFlags2 |= 128;
-                    } else {
-                        mDirtyFlags2 |= 64;
-                    }
-                }
+                // The state view is only shown while a view state is set and no news has been
+                // loaded. Mask 57 has already read and registered the news; otherwise, e.g. with
+                // only bit 2 set, it is read here, and only while a view state exists.
+                if (hasViewState && (57 & mDirtyFlags2) == 0) {
+                    value = bindNews(newsViewModel);
+                }
+                stateVisible = hasViewState && value == null;
             } else {
                 viewState = null;
                 hasViewState = false;
+                stateVisible = false;
             }
             // Finish and retry actions are plain getters rather than LiveData, so they refresh
             // only on a new view model or invalidateAll (mask 48).
@@ -274,38 +282,12 @@
             updatedTitle = null;
             updatedImage = null;
             action = null;
-            newsLiveData = null;
+            stateVisible = false;
             value = null;
             newsVisible = false;
             hasViewState = false;
             updatedBody = null;
             buttonAction = null;
-        }
-        // The state view is only shown while a view state is set and no news has been loaded
-        boolean stateVisible;
-        // News is fetched and registered again because the branches above may have left it null;
-        // e.g. with only bit 2 set and a non-null view state, mask 57 misses, bit 128 is set, and
-        // this block reads the current news so stateVisible is true only while none has arrived.
-        if ((mDirtyFlags2 & 128) != 0) {
-            if (newsViewModel != null) {
-                newsLiveData = newsViewModel.getNews();
-            }
-            updateLiveDataRegistration(3, newsLiveData);
-            if (newsLiveData != null) {
-                value = newsLiveData.getValue();
-            }
-            stateVisible = value == null;
-        } else {
-            stateVisible = false;
-        }
-        // A null view state forces the state view hidden whatever the news; outside mask 58 the
-        // value is never written.
-        if ((58 & mDirtyFlags2) != 0) {
-            if (!hasViewState) {
-                stateVisible = false;
-            }
-        } else {
-            stateVisible = false;
         }
         if ((mDirtyFlags2 & 48) != 0) {
             ClickBindingsKt.setClickAction(this.imageFirst, action, null);
